Tapping the link of a general information message always sends the user to the device browser. The screen that hosts the view has no way to step in. It cannot open the page inside the app, record the tap, or decide per message what should happen. Also, if no installed app can show the URL, the tap crashes the app. The host should get first say over a link tap and fall back to the browser only when it does not handle it. A tap that nothing can open should be silently ignored rather than crash.

Today, when an `Information` has a non-empty `url`, `updateUi` builds the spannable text with the medium and bold appearances and installs a click listener. That listener calls `v.getContext().startActivity(...)` with the intent from `AppUtils.openUrlInDeviceBrowserIntent` for `Uri.parse(url)`. Nothing sits between the tap and the browser. Any screen using this view gets exactly that behaviour and has no hook to change it. When the message has no URL, the else branch clears the listener and makes the view non-clickable. That part is fine and stays as it is.

There are two problems, and both come from the click path being a hard-wired one-liner. First, the host cannot intercept the tap. It might want to route a URL to an in-app screen, to log that the message was followed, or to ignore links for some levels. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is probably possible on devices without a browser or with restricted profiles, and depends on what the `AppUtils` intent asks for. The throw happens inside a click handler, so it takes the whole app down over an informational banner.

I want a small public callback interface nested in the view, plus a setter for it. The callback receives the `Information` whose link was tapped and the already parsed `Uri`, and returns a boolean. True means the host handled the tap and the view does nothing more. False means the view proceeds with its default of opening the device browser. A boolean "handled" result lets a host act selectively, for example handling only some hosts or levels, without re-implementing the browser fallback itself. I prefer that to a plain void callback that fully replaces the default.

I considered letting callers simply call `setOnClickListener` themselves. That does not work, because `updateUi` overwrites the click listener every time `setInformation` is called with a non-null message. In the no-URL branch it even sets it to null. Any listener a host installed would be lost on the next message. I also considered turning only the link label into a `ClickableSpan` with a movement method. That changes the tap target and focus behaviour, and neither problem asks for it. So the whole view stays the tap target, as it is now.

The click lambda now delegates to a private method that does the dispatch. The lambda captures the `Information` instance and the URL at build time, just as it captured the URL before, so a later `setInformation` still installs a fresh listener with fresh values. The link listener field, by contrast, is read when the tap happens, not when the click listener is built. That means a host can set or replace it before or after `setInformation` and the latest one wins. The existing comment says the URL is captured when the listener is built. I extend it to also cover the captured information and the late reading of the link listener, so it stays true.

The default path catches `ActivityNotFoundException` around `startActivity` and ignores it, with a comment saying why. I use the view's own `getContext()` instead of `v.getContext()`. The lambda's `v` is this same view, so the context is identical. The catch needs a new import for `ActivityNotFoundException`. `Uri` is already imported and `Information` is already used. No other import is needed, because the interface lives inside the class.

Take a message with text "Outage" and a non-empty URL, shown on a device where nothing resolves the browser intent. Today the text reads "Outage" plus a space and the link label, the view is clickable, and a tap throws out of `startActivity` and crashes. With the new code the text and spans are the same, a tap with no link listener reaches the fallback, the exception is caught, and nothing happens. If the host has set a link listener that returns true for that message, the listener receives the `Information` and the parsed `Uri` and no intent is started at all. If the listener returns false, the behaviour is the browser attempt just described. For a message with no URL, the else branch is untouched. The view is not clickable and the link listener is never called.

Edge cases are few. Setting the link listener to null restores the current behaviour exactly, apart from the caught exception. The listener is never invoked in edit mode unless someone taps in the preview, which does not happen. `Uri.parse` does not validate, so a malformed URL still reaches the listener or the intent as a `Uri`, the same as today. Existing callers of `setInformation` need no change.

A test should pin down four things. With no link listener, a tap on a linked message starts the browser intent. With a listener returning true, no activity is started and the listener sees the same `Information` object and a `Uri` equal to `Uri.parse` of its URL. With a listener returning false, the browser intent is still started. When `startActivity` throws `ActivityNotFoundException`, the tap completes without propagating the exception. A further case should check that after switching to a message without a URL, the view is not clickable and the listener is not called.

@@ -5,6 +5,7 @@
  */
 package ch.srg.srgplayer.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -24,6 +25,20 @@
 public class GeneralInformationView extends AppCompatTextView {
 
     private Information information;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on the link of an {@link Information} that carries a url.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param information the information whose link was tapped
+         * @param uri         the parsed url of that information
+         * @return true if the tap was handled, false to let the view open the url in the device
+         * browser
+         */
+        boolean onLinkClick(Information information, Uri uri);
+    }
 
     public GeneralInformationView(Context context) {
         this(context, null);
@@ -52,6 +67,14 @@
         updateUi();
     }
 
+    /**
+     * Sets a listener that gets the first chance to handle link taps. Pass null to restore the
+     * default behaviour, which opens the url in the device browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     private void updateUi() {
         if (information == null) {
             setVisibility(GONE);
@@ -70,9 +93,11 @@
             spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_medium), 0, importantText.length(), 0);
             spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_bold), importantText.length(), spannable.length(), 0);
             setText(spannable, BufferType.SPANNABLE);
-            // The URL is captured when this listener is built, and a later setInformation installs
-            // a new listener.
-            setOnClickListener(v -> v.getContext().startActivity(AppUtils.openUrlInDeviceBrowserIntent(v.getContext(), Uri.parse(url))));
+            // The information and its URL are captured when this listener is built, and a later
+            // setInformation installs a new listener. The link listener is read at tap time, so it
+            // may be set or changed after the information.
+            final Information linkedInformation = information;
+            setOnClickListener(v -> openLink(linkedInformation, Uri.parse(url)));
 
         } else {
             // setOnClickListener makes the view clickable even for a null listener, so clickable
@@ -85,4 +110,16 @@
 
     }
 
+    private void openLink(Information linkedInformation, Uri uri) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(linkedInformation, uri)) {
+            return;
+        }
+        final Context context = getContext();
+        try {
+            context.startActivity(AppUtils.openUrlInDeviceBrowserIntent(context, uri));
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the url: the tap is ignored rather than crashing the app.
+        }
+    }
+
 }
